When the up arrow on the Gujarati literature screen is tapped, the screen finishes itself but still reports the tap as not handled. The framework and the support library therefore keep processing the same tap after the activity has already decided to close. If a parent activity is declared, this probably starts a second up navigation alongside the finish. A tap on the up arrow should be treated as fully handled, and the screen should simply close. Taps on any other menu item should behave exactly as they do today.

The screen turns on the action bar's up arrow in onCreate, but only when getSupportActionBar() is not null. The tap then reaches onOptionsItemSelected. That method checks for android.R.id.home and calls finish(). Whatever the id, it ends by returning super.onOptionsItemSelected(item). The home branch does not return, so the method passes the superclass result back to the framework even for the arrow it has just handled.

The return value is how a menu callback tells the framework whether it consumed the item. The base Activity implementation probably returns false for home, because it has no handling of its own for it. So once finish() has been called, the method still reports that the up arrow was not handled. With AppCompat, an unconsumed home item with the up arrow enabled is probably passed on to onSupportNavigateUp. That method looks for a declared parent activity and, if it finds one, navigates up to it. The activity is then finishing and also starting a separate up navigation for the same tap. Whether that becomes visible depends on the manifest, which I still have to check. Either way the method's contract is wrong: something it handled is reported as unhandled.

Take a tap on the up arrow as the first example. Today the call to finish() happens, and then onOptionsItemSelected returns what super gives back, probably false. The framework treats the item as open and continues dispatching it. After the fix, the same tap calls finish() and the method returns true straight away. Dispatch stops there, and the only effect is the activity closing, so the screen that started it, Main127Activity, comes back from the back stack.

For the second example, take any other item id. Today and after the fix, the home check fails and the method returns super.onOptionsItemSelected(item) without changes. The result, and any handling the superclass does, stays the same. This matters because the method should stay a small, correct override and should not turn into a general menu handler.

I considered two other ways to fix this. One is to override onSupportNavigateUp and call finish() there, then drop the home branch. That moves the behaviour into a different callback and depends on AppCompat's dispatch order, which is more than the bug needs. The other is to leave the method alone and remove setDisplayHomeAsUpEnabled. That takes the arrow away, which is not wanted. Returning true from the branch that already calls finish() is the direct fix. It keeps the existing structure of a single check on android.R.id.home followed by the superclass fallback.

Some comments need changing too. The comment above the final return currently says it is returned for every item, home included. That will no longer be true, so it should say that only items other than home reach the superclass. The header comment at the top of the class says the up arrow returns through onOptionsItemSelected, which finishes the activity. It should also say that the tap is reported as handled, so a reader does not bring back the fall-through later. I will add a short comment inside the home branch to explain why the early return is there.

A few edge cases. If the theme has no action bar, the arrow never appears and the home branch never runs. If the action bar is there but some other code disables the up display, a home item that still gets delivered is now consumed as well. Since this screen only wants to close, that is fine. Calling finish() and then returning true does not touch the WebViews or the HTML loaded in onCreate. Nothing in onCreate changes.

A test should pin down two things. First, call onOptionsItemSelected on the activity with a MenuItem whose id is android.R.id.home, for example through Robolectric. It should return true, and isFinishing() should then be true. Second, an item with any other id should return the same value that the superclass gives and should not finish the activity. If the manifest declares a parent, it is also worth checking that no parent intent is started after the home tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the Gujarati literature syllabus as two static HTML pages, one per WebView. It follows the
  * same steps as the other syllabus screens: layout, optional up arrow, title, then one loadData
- * call per view. The up arrow returns through onOptionsItemSelected, which finishes the activity.
+ * call per view. The up arrow returns through onOptionsItemSelected, which finishes the activity
+ * and reports the tap as handled, so no further up navigation runs for it.
  */
 package maxi.imp;
 
@@ -112,9 +113,13 @@
         if (item.getItemId() == android.R.id.home) {
             // finish ends this activity, so the back stack shows whatever screen started it.
             finish();
+            // Report the up arrow as consumed. Handing back the superclass result here would
+            // mark the tap as unhandled and let the support library run its own up navigation
+            // for the same tap while this activity is already finishing.
+            return true;
         }
 
-        // Returned for every item, home included; nothing here returns true on its own.
+        // Only items other than the up arrow reach this point; the superclass decides for them.
         return super.onOptionsItemSelected(item);
     }
 }
